The INRIX data helper hard-wires its geo objects loading to a single case: traffic incidents get a loader, and every other geo data type silently gets none. Supporting any further INRIX feed means editing the helper's conditional each time. The INRIX provider should be able to plug in a loader for an additional geo data type without touching the helper. Traffic incidents must keep working out of the box, and unknown types must still yield no loader. The header comment should describe the new behaviour.

Today getGeoObjectsLoader is a single ternary. When geoDataType is identical to GeoDataType.TRAFFIC_INCIDENT, it builds an INRIXTrafficIncidentsLoader from the overlay identifier, category identifier, url, type and decluttering flag. Anything else returns null, and the comment tells callers to handle that. The header comment states the same rule: a loader is supplied only for traffic incidents. The rule is sound as a default, but the knowledge of which type maps to which loader class sits inside the method body. Another INRIX data type therefore cannot be supported without rewriting the method, and a provider variant cannot choose its own loader for a type.

I want that mapping held as data. Each helper instance gets a map from GeoDataType to a small factory that knows how to build one kind of loader. The constructor registers the traffic incidents factory, so a freshly built helper behaves exactly as today. A package-private registration method lets the INRIX provider, or a subclass of it, add or replace factories. The helper is package-private itself, and the provider constructs it with the one-argument constructor, `new INRIXDataHelper( providerAlias )`, which keeps its signature. Nothing callers already do changes.

The other approach the code itself suggests is to keep extending the ternary into an if chain or a switch on GeoDataType. That keeps everything in one place, but every new feed still means editing the helper. It also gives the provider no way to substitute a loader, so it would not solve the need. A static, class-wide registry would also work, but it would let one provider's registration leak into every other helper instance. A per-instance map keeps providers isolated.

The factory is a nested interface whose single method takes exactly the five values the current constructor call uses. The traffic incidents factory is an anonymous class rather than a lambda, which matches the older Java style of the file. It is held in a static final field because it has no state. I leave the dataFilter parameter out of the factory signature. Today it is accepted by getGeoObjectsLoader but never passed on, and adding it to the factory would suggest filtering that no loader performs. That stays a separate decision.

For the map I use a ConcurrentHashMap. getGeoObjectsLoader is probably reached from loading threads, while registration probably happens during provider setup on another thread. A concurrent map gives safe publication without synchronising every lookup. The catch is that ConcurrentHashMap rejects null keys and values, and even a get with a null key throws. Today a null geoDataType is harmless: the identity comparison is simply false and the method returns null. So the lookup must check for a null type first and return null, which preserves that result. Registration rejects a null type or a null factory with an IllegalArgumentException, because a null could never be stored anyway. Failing at registration names the real mistake instead of a bare NullPointerException deep in the map.

Lookup now uses the map's equality rather than the identity comparison. GeoDataType is probably an enum, since the existing code compares it with ==. Equality and identity coincide for enums, so TRAFFIC_INCIDENT resolves exactly as before. Registering a second factory for the same type replaces the first, and the registration comment says so, including that traffic incidents are there by default. That lets a provider override the incidents loader if it ever needs to.

For TRAFFIC_INCIDENT with overlay id "inrix", category "traffic", some url and decluttering on, the present lines return a new INRIXTrafficIncidentsLoader built from those five values. The new lines find the default factory and return a loader built from the same five values. For any other type nothing has been registered, so both versions return null. For a null type, the present lines return null through the failed comparison. The new lines return null through the explicit check, not an exception.

Besides the method, the header comment's sentence about loaders becomes false, so I reword it. It will say that loaders come from per-type factories, that only traffic incidents are registered by default, and that more types can be registered. The method's own comment changes from "every other GeoDataType" to "types without a registered factory", and the null contract for callers stays stated. The import of ConcurrentHashMap joins the existing java.util.Map import. The identifier methods, the polling period and the shared constants stay untouched, so the ids the provider stamps still match what the helper reads back.

A test should pin down the following:
- a new helper returns an INRIXTrafficIncidentsLoader for TRAFFIC_INCIDENT and null for a null type;
- after registering a stub factory for another type, that type returns the stub's loader and receives the exact five arguments;
- registering again for the same type replaces the earlier factory, including for TRAFFIC_INCIDENT;
- a registration on one helper instance does not affect another;
- registering with a null type or a null factory throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps INRIX tile maps and geo features to identifiers and supplies fixed INRIX settings. The past
- * layer is always "TRAFFIC", there is no future layer, and the polling period is fixed. A geo
- * objects loader is supplied only for traffic incidents. The constants are shared with
+ * layer is always "TRAFFIC", there is no future layer, and the polling period is fixed. Geo
+ * objects loaders come from per-type factories; only traffic incidents are registered by
+ * default and further types can be registered. The constants are shared with
  * INRIXOverlayDataProvider, which stamps them onto the tile map and feature it builds, so the ids
  * read back here match.
  */
@@ -16,14 +17,59 @@
 import com.belronor.android.framework.map.settings.geodata.GeoOverlayFilter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class INRIXDataHelper extends AbstractOverlayDataProviderDataHelper {
 
     static final String PAST_LAYER_IDENTIFIER = "TRAFFIC";
     static final String GEO_FEATURE_ID = "TRAFFIC_INCIDENTS";
 
+    /**
+     * Builds the loader for one INRIX geo data type.
+     */
+    interface GeoObjectsLoaderFactory {
+        GeoObjectsLoader createLoader(String overlayIdentifier,
+                String overlayCategoryIdentifier,
+                String url,
+                GeoDataType geoDataType,
+                boolean isDeclutteringEnabled);
+    }
+
+    private static final GeoObjectsLoaderFactory TRAFFIC_INCIDENTS_LOADER_FACTORY =
+            new GeoObjectsLoaderFactory() {
+                @Override
+                public GeoObjectsLoader createLoader(final String overlayIdentifier,
+                        final String overlayCategoryIdentifier,
+                        final String url,
+                        final GeoDataType geoDataType,
+                        final boolean isDeclutteringEnabled) {
+                    return new INRIXTrafficIncidentsLoader(
+                            overlayIdentifier,
+                            overlayCategoryIdentifier,
+                            url,
+                            geoDataType,
+                            isDeclutteringEnabled);
+                }
+            };
+
+    private final Map<GeoDataType, GeoObjectsLoaderFactory> loaderFactories =
+            new ConcurrentHashMap<GeoDataType, GeoObjectsLoaderFactory>();
+
     INRIXDataHelper(OverlayDataProvider providerAlias) {
         super( providerAlias );
+        loaderFactories.put( GeoDataType.TRAFFIC_INCIDENT, TRAFFIC_INCIDENTS_LOADER_FACTORY );
+    }
+
+    /**
+     * Registers the factory that builds loaders for the given geo data type, replacing any
+     * factory registered before for that type. TRAFFIC_INCIDENT is registered by default.
+     */
+    void registerGeoObjectsLoaderFactory(final GeoDataType geoDataType,
+            final GeoObjectsLoaderFactory factory) {
+        if ( geoDataType == null || factory == null ) {
+            throw new IllegalArgumentException( "geoDataType and factory must not be null" );
+        }
+        loaderFactories.put( geoDataType, factory );
     }
 
     @Override
@@ -76,12 +122,14 @@
             final GeoDataType geoDataType,
             final boolean isDeclutteringEnabled, 
             final GeoOverlayFilter dataFilter) {
-        // Every other GeoDataType gets a null loader, which callers must handle.
-        return GeoDataType.TRAFFIC_INCIDENT == geoDataType ? new INRIXTrafficIncidentsLoader(
-                overlayIdentifier, 
-                overlayCategoryIdentifier, 
-                url, 
-                geoDataType, 
-                isDeclutteringEnabled) : null;
+        // Types without a registered factory get a null loader, which callers must handle.
+        final GeoObjectsLoaderFactory factory =
+                geoDataType == null ? null : loaderFactories.get( geoDataType );
+        return factory == null ? null : factory.createLoader(
+                overlayIdentifier,
+                overlayCategoryIdentifier,
+                url,
+                geoDataType,
+                isDeclutteringEnabled);
     }
 }
